Callers that handle social-network photos have no way to translate between the pieces this contract already defines. The photo social-network column stores a numeric value (the PHOTO_SOCIALNETWORK_* constants), accounts are identified by social-network account types, and the network names are plain strings. Nothing links these three sets, so each caller has to hard-code its own mapping and handle a missing column value itself. We want small static helpers that do this in one place:
- account type to photo value
- photo value to network name
- the column value read from a cursor

The contract class defines three parallel sets of constants for the same four social networks. PHOTO_SOCIALNETWORK_NOT through PHOTO_SOCIALNETWORK_PLURK are the long values 0 to 4. FACEBOOK, FLICKR, TWITTER and PLURK are the lowercase network names. ACCOUNT_TYPE_FACEBOOK, ACCOUNT_TYPE_FLICKR, ACCOUNT_TYPE_TWITTER and ACCOUNT_TYPE_PLURK are the account type strings. CommonDataKinds.Photo adds SOCIALNETWORK, the "data7" column where the photo's network is recorded, and its doc only points across to the other contract. Nothing in the class says which value belongs with which account type or name. The class holds only constants, plain delegating wrappers and one private stub, MyContactCard.getIdIfHasData, that returns 0L.

As a result, any code that writes a social-network photo row has to decide on its own which long value goes with the account it is syncing. Any code that reads a photo row back has to decide which name to show or which network to query. If two callers get the pairing wrong, or one treats a missing column differently from another, the data stops meaning the same thing everywhere. The mapping belongs next to the constants that define it.

I am adding two top-level static helpers and one column helper. getSocialNetworkName(long) sits right after the name constants and returns FACEBOOK, FLICKR, TWITTER or PLURK for the values 1 to 4. For PHOTO_SOCIALNETWORK_NOT or any unknown value it returns null. getPhotoSocialNetwork(String) sits right after the account type constants and returns the matching PHOTO_SOCIALNETWORK_* value. Any other account type, including null, gives PHOTO_SOCIALNETWORK_NOT. It calls equals on the constants rather than on the argument, so a null account type needs no separate branch. Java cannot switch on a long, so the value-to-name helper is a short if chain. That is also easy to read against the constants above it.

Inside CommonDataKinds.Photo I add getSocialNetwork(Cursor, int). It returns PHOTO_SOCIALNETWORK_NOT when the column is null and otherwise cursor.getLong on that index. A photo row with no network recorded is the ordinary case for photos taken or set locally, so treating null as "not from a social network" matches the meaning of PHOTO_SOCIALNETWORK_NOT. Without this, Cursor.getLong on a null column typically gives 0 anyway, which happens to match. I would rather state that explicitly than rely on it. The column is a data column, so its stored value is probably text. getLong converts it, which is what callers doing this by hand would already do. The helper does not move the cursor or close it. The caller positions it and owns it, as with the Email cursor helpers in the same class.

I considered putting all three helpers inside CommonDataKinds.Photo, since the column lives there. But the PHOTO_SOCIALNETWORK_* values, the names and the account types are all declared on the outer class. Callers already reach them as ContactsContract.FACEBOOK and so on, so the two mapping helpers belong beside those declarations. Only the cursor helper is tied to the column, so only it goes into Photo. I also considered mapping the network name strings to values. But names and account types are both just identifiers for the same network. Offering one direction from account type, which callers have on hand when syncing, keeps the surface small.

I mark the new members @Deprecated like every other public member here apart from the CommonDataKinds.Email class, so they stay consistent with the rest of this class. They delegate nothing and read only constants in this file. The Photo column doc gets a sentence saying what values it holds and pointing to the helpers. The Photo constructor comment says the class is only used for its column-name constants, which becomes false once it has a static helper, so I reword it.

Nothing existing changes. No constant value, URI or delegating method is touched, so code referencing AUTHORITY, Contacts.CONTENT_URI, Groups or the data kinds compiles and behaves exactly as before. The stored column format does not change. The helpers only interpret what is already written there.

Some examples. getPhotoSocialNetwork("com.htc.htctwitter") compares against ACCOUNT_TYPE_TWITTER, finds a match and returns 3, which is PHOTO_SOCIALNETWORK_TWITTER. getSocialNetworkName(3) then returns "twitter". getPhotoSocialNetwork("com.google") matches none of the four social account types and returns 0. getSocialNetworkName(0) returns null, and so does getSocialNetworkName(7). Today each of these answers exists only in whatever code a caller wrote for itself.

Edge cases to watch. A null account type gives 0 rather than an exception. Values outside 0 to 4 are passed through unchanged by the cursor helper and give null from the name helper. That keeps an unexpected stored value visible instead of silently folding it into NOT. The cursor helper does not check the column index. An invalid index fails the same way any direct cursor read would.

A test should cover both directions:
- Each of the four account types maps to its value, and that value maps back to the name constant.
- Null and a non-social account type give PHOTO_SOCIALNETWORK_NOT.
- PHOTO_SOCIALNETWORK_NOT and an out-of-range value give null.
- With a cursor over a row where data7 is null, getSocialNetwork returns 0. With "1" stored, it returns 1.

@@ -105,6 +105,27 @@
 	@Deprecated
 	public static final String PLURK = "plurk";
 
+	/**
+	 * Returns the social network name for a photo social network value.
+	 * @param photoSocialNetwork : One of the PHOTO_SOCIALNETWORK_* values, as stored in
+	 *            {@link CommonDataKinds.Photo#SOCIALNETWORK}.
+	 * @return One of {@link #FACEBOOK}, {@link #FLICKR}, {@link #TWITTER} or {@link #PLURK},
+	 *         or null if the value is {@link #PHOTO_SOCIALNETWORK_NOT} or unknown.
+	 */
+	@Deprecated
+	public static String getSocialNetworkName(long photoSocialNetwork) {
+		if (photoSocialNetwork == PHOTO_SOCIALNETWORK_FACEBOOK) {
+			return FACEBOOK;
+		} else if (photoSocialNetwork == PHOTO_SOCIALNETWORK_FLICKR) {
+			return FLICKR;
+		} else if (photoSocialNetwork == PHOTO_SOCIALNETWORK_TWITTER) {
+			return TWITTER;
+		} else if (photoSocialNetwork == PHOTO_SOCIALNETWORK_PLURK) {
+			return PLURK;
+		}
+		return null;
+	}
+
     /**
      * @deprecated 
      *             Please use {@link com.htc.provider.HtcContactsContract.Data#MIMETYPE_FACEBOOK_LOGIN}.
@@ -247,6 +268,26 @@
      */
     @Deprecated
     public static final String ACCOUNT_TYPE_PLURK = "com.htc.socialnetwork.plurk";
+
+    /**
+     * Returns the photo social network value for a social network account type.
+     * @param accountType : The account type, such as {@link #ACCOUNT_TYPE_FACEBOOK}.
+     * @return The matching PHOTO_SOCIALNETWORK_* value, or {@link #PHOTO_SOCIALNETWORK_NOT}
+     *         if the account type is null or not a social network account type.
+     */
+    @Deprecated
+    public static long getPhotoSocialNetwork(String accountType) {
+        if (ACCOUNT_TYPE_FACEBOOK.equals(accountType)) {
+            return PHOTO_SOCIALNETWORK_FACEBOOK;
+        } else if (ACCOUNT_TYPE_FLICKR.equals(accountType)) {
+            return PHOTO_SOCIALNETWORK_FLICKR;
+        } else if (ACCOUNT_TYPE_TWITTER.equals(accountType)) {
+            return PHOTO_SOCIALNETWORK_TWITTER;
+        } else if (ACCOUNT_TYPE_PLURK.equals(accountType)) {
+            return PHOTO_SOCIALNETWORK_PLURK;
+        }
+        return PHOTO_SOCIALNETWORK_NOT;
+    }
 
 	/**
 	 * all columns for SpeedDial Extra Information
@@ -1091,6 +1132,8 @@
 		public static final class Photo {
 
             /**
+             * The value is one of the PHOTO_SOCIALNETWORK_* constants. Read it with
+             * {@link #getSocialNetwork(Cursor, int)}.
              * @see HtcContactsContract.CommonDataKinds.Photo#SOCIALNETWORK
              */
 			@Deprecated
@@ -1107,10 +1150,25 @@
              */
 			@Deprecated
 			public static final String LARGE = "data8";
+
+			/**
+			 * Reads the {@link #SOCIALNETWORK} column at the cursor's current position.
+			 * @param cursor : A cursor already moved to the row to read. It is not moved or closed.
+			 * @param columnIndex : The index of the {@link #SOCIALNETWORK} column.
+			 * @return The stored PHOTO_SOCIALNETWORK_* value, or {@link ContactsContract#PHOTO_SOCIALNETWORK_NOT}
+			 *         if the column is null.
+			 */
+			@Deprecated
+			public static long getSocialNetwork(Cursor cursor, int columnIndex) {
+				if (cursor.isNull(columnIndex)) {
+					return PHOTO_SOCIALNETWORK_NOT;
+				}
+				return cursor.getLong(columnIndex);
+			}
 
 			/**
 			 * This class has a private constructor, so it is only used for its column-name
-			 * constants.
+			 * constants and static helpers.
 			 */
 			private Photo() {
 			}
